When a download attempt fails and the action tries again, it reconnects straight away, so a server that is briefly down or restarting can use up every retry within moments. Let callers set a pause in seconds between attempts through setRetryDelay, and read it back with getRetryDelay. Without a setting, or with zero or a negative value, retries must stay immediate as they are now.

The retry loop closes each failed round by calling disconnect in a finally block, then increments attemptCount and goes round again while flag is zero. Nothing stands between the disconnect and the next round, so the next attempt starts as soon as the connection is dropped. retryLimit says how many times to try again, but nothing says how far apart. For a refused connection or a server that is restarting, that makes a higher limit much less useful than it looks, because all the attempts fall into the same short outage.

I want a second integer property beside retryLimit, in whole seconds, with a setter and getter in the same plain style. The wait belongs just before the increment, after the inner finally has disconnected. Sleeping in the failure handling inside the try would be the obvious alternative, but it would hold the failed connection open for the whole pause. It should also be outside that try for another reason: an interrupt during the pause then leaves the loop as an InterruptedException instead of risking being treated as one more failed transfer. The outer finally still closes the log stream on that path.

The default has to be zero, since an int field nobody sets is zero and existing callers must see no difference. With retryDelay at 0 the condition is false and the loop moves to the increment exactly as today. With 30, today's code has no such setting and reconnects immediately; the new code sleeps 30000 milliseconds first. A negative value such as -5 would make Thread.sleep throw IllegalArgumentException, so I only sleep when the value is above zero and document that anything else means no pause. That seems kinder than a throwing setter, given that setRetryLimit beside it simply stores what it gets. The multiplication uses 1000L because a delay of 3000000 seconds would overflow an int, while as a long it gives 3000000000 milliseconds.

The pause should come only between attempts, not after the last one. The last failed attempt probably leaves the loop by rethrowing before it gets to this point, and a successful one by breaking out, so neither should wait; that is worth confirming in a test. If flag is non-zero, one pause can still happen before the loop condition ends things, which I accept as harmless. The property is set through its setter; whether it should also be offered wherever users configure the action is a separate question that still has to be checked.

A test should pin down that a fresh instance returns 0 from getRetryDelay and retries without waiting, that a delay of 1 with one failing attempt takes at least about a second before the second connect, and that -5 behaves like 0. It should also interrupt the thread during a pause and expect the InterruptedException to come out with no further connect.

@@ -26,6 +26,7 @@
     private String remoteDirectory;
     private boolean performChecksum;
     private int retryLimit;
+    private int retryDelay;
 
     private static final String DESCRIPTION = decode(prepare(""));
 
@@ -150,6 +151,32 @@
      */
     public int getRetryLimit() {
         return retryLimit;
+    }
+
+    /**
+     * @param retryDelay Number of seconds to wait before the transfer is reattempted. Zero or a negative value
+     * reattempts it immediately
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * @return Number of seconds to wait before the transfer is reattempted
+     */
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Waits for {@link #retryDelay} seconds, or returns immediately if no delay is set
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void waitBeforeRetry() throws InterruptedException {
+        if (retryDelay > 0) {
+            Thread.sleep(retryDelay * 1000L);
+        }
     }
 
     /**
@@ -195,6 +222,8 @@
                 } finally {
                     ftps.disconnect();
                 }
+                // the connection is already closed here, so it is not held open during the wait
+                waitBeforeRetry();
                 attemptCount++;
             } while (flag == 0);
         } finally {
